The cashier's four server calls (pay channel list, pay, recharge, trade state query) each copy the same request-lifecycle wiring to the presenter: register the subscription and signal the start, forward failures, and signal the end only on normal completion. The behaviour is meant to be identical for all four, but nothing enforces that. A change to one copy, or a new cashier call, can quietly drift from the others. The lifecycle contract should be defined once and shared by every cashier call. Each call should state only how its own result reaches the presenter, and the observable behaviour should stay exactly as it is.

Each of the four methods builds its String map, asks the inherited account HTTP service for an observable, and puts it on the io scheduler with results on the Android main thread. It then subscribes an anonymous Observer. Apart from the bean type and the single presenter callback in onNext, the four anonymous Observers are the same. Each onSubscribe calls response.addDisposable(d) and then response.beginRequest(). Each onError calls response.onError(e). Each onComplete calls response.endRequest(). The explanatory comments about ordering sit only in the first copy, in getPayChannelList.

That is where the weakness is. The header comment describes a single contract shared by all four calls. In the code, the contract exists as four independent copies. If someone reorders addDisposable and beginRequest in one of them, or adds endRequest to one onError, that call starts to behave differently from its siblings and nothing flags it. The reasoning about why the order matters is written next to only one copy, so a reader of the pay or recharge observer has no reason to treat the order as deliberate.

My plan is to move the shared three callbacks into one private abstract nested observer inside this class. It implements Observer<T>, receives the CashierPresenter through its constructor, and implements onSubscribe, onError and onComplete exactly as the copies do today. It leaves onNext abstract. Each method then subscribes an anonymous subclass of it, typed with its own bean, that overrides only onNext to call onGetPayChannelList, onPay, onRecharge or onQryPayTransState. I will mark the three shared methods final so no call site can override part of the lifecycle by accident. That finality is how the sameness gets enforced instead of merely hoped for.

The code suggests another route: a private generic method that takes the service's observable, applies the schedulers and subscribes, plus a small callback interface for the result. I am not taking it. The file uses anonymous classes rather than lambdas, so every call site would still need an anonymous implementation of that interface, along with a new interface and a generic method on top. The abstract observer gives the same single definition with less machinery. It also keeps each method's chain readable in place: service call, observeOn, subscribeOn, subscribe.

I also considered folding the observeOn and subscribeOn pair into a shared transformer. The scheduler pair is duplicated too, but it is not part of the presenter contract this task is about. Each chain today calls observeOn before subscribeOn, and I want that order left exactly as it stands rather than reinterpreted. The scheduler lines stay at each call site.

The nested class should be static and private. It needs nothing from the enclosing CashierModalImpl instance; the presenter is passed in. Making it static keeps the nested class itself from needing an enclosing modal instance, though each anonymous subclass created inside an instance method still holds one. I will name the presenter field mPresenter rather than response. In the anonymous subclasses, onNext keeps calling response.onPay(payBean) and so on, resolving to the method's final response parameter. That is the same object the constructor received, so the subclass does not need to see the private field, and there is no question about which name is meant.

The two ordering comments move into the shared observer: the one in onSubscribe about the presenter holding the Disposable before beginRequest, and the one in onComplete about RxJava never following onError with onComplete. They now describe the one implementation every call uses, which is more accurate than having them beside a single copy. The comment in getPayChannelList about each call creating a new, immediately subscribed request stays where it is and stays true, because each method still subscribes a fresh observer on every invocation.

The file's header comment says all four methods report to the same CashierPresenter with addDisposable and beginRequest on subscribe, a method-specific result callback, onError on failure, and endRequest only on normal completion. That description remains correct. I will extend it to say the lifecycle is defined once and each method supplies only its result callback, so the header matches the new structure.

Here is an example to check that nothing observable changes. Suppose the presenter calls pay with src "app", some payTradeNo, payChannelId, accountId and channelAppId, and the server answers with one PayBean. Today the presenter sees addDisposable(d), then beginRequest(), then onPay(payBean) on the main thread, then endRequest(). With the shared observer the sequence is identical. onSubscribe is the final method in the base class, and onNext is the anonymous override calling response.onPay(payBean). onComplete is again the base method calling endRequest on the same presenter instance.

For the failure case, take recharge with an orderAmt of "10.00" where the request fails with an IOException. Today the presenter sees addDisposable, beginRequest, then onError(e), and never endRequest. The shared observer's onError forwards to mPresenter.onError(e) only, so the sequence is again unchanged. I am deliberately not adding endRequest to the error path, even though it may look like a gap. The presenter probably handles the end of a failed request inside its own onError, and calling endRequest twice or in a new place would change what it observes.

The request maps, keys and service methods are untouched. getBizPayChannelList, pay, recharge and getQryPayTransState receive exactly the same createRequestBody(map) as before. The public method signatures required by CashierModal stay as they are, so the presenter that constructs CashierModalImpl with new CashierModalImpl() keeps compiling and gets the same calls. No new imports are needed. Observer and Disposable are already imported and are now used by the nested class, and the anonymous subclasses only need the bean types that are already imported.

The remaining type question is the generic parameter. Each service method is subscribed with an Observer of its bean type today, so it yields an observable of that type. An anonymous CashierObserver<PayBean> therefore fits the same subscribe call. Since onNext is an interface method the abstract class leaves unimplemented, each anonymous subclass must override it with the right parameter type, or compilation fails. That is the behaviour I want.

A test should pin down the contract once, per method. With a recording fake CashierPresenter and the main-thread and io schedulers replaced by trampoline schedulers through the RxJava and RxAndroid plugin hooks, a test can drive each of the four methods. For a service observable that emits one bean and completes, it should assert the order addDisposable, beginRequest, the method's own callback, endRequest. For one that errors, it should assert addDisposable, beginRequest, onError, with no endRequest. It should also check that the callback reached is the right one: onRecharge for recharge, onQryPayTransState for sendQryPayTransState. A copy-paste slip in an onNext override is now the only per-method behaviour left.

@@ -4,8 +4,9 @@
  * its arguments, wraps it with createRequestBody and sends it through the inherited account HTTP
  * service, executing on the io scheduler and reporting on the Android main thread. All four report
  * to the same CashierPresenter: addDisposable and beginRequest on subscribe, a method-specific
- * result callback, onError on failure, and endRequest only on normal completion. The methods hold
- * no state, so the order of calls is left to the caller.
+ * result callback, onError on failure, and endRequest only on normal completion. That lifecycle is
+ * defined once in a shared observer; each method supplies only its own result callback. The
+ * methods hold no state, so the order of calls is left to the caller.
  */
 package com.obberel.kdyapp.business.wallet.modal.impl;
 
@@ -32,6 +33,40 @@
 public class CashierModalImpl extends BaseModal implements CashierModal {
 
     /**
+     * 收银台请求观察者
+     * Carries the request lifecycle every cashier call shares with its presenter. Subclasses
+     * implement only onNext, handing the reply bean to the method-specific presenter callback.
+     */
+    private abstract static class CashierObserver<T> implements Observer<T> {
+
+        private final CashierPresenter mPresenter;
+
+        CashierObserver(CashierPresenter presenter) {
+            mPresenter = presenter;
+        }
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            // Added before beginRequest so the presenter holds the Disposable, and can cancel,
+            // before the start of the request is signalled.
+            mPresenter.addDisposable(d);
+            mPresenter.beginRequest();
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            mPresenter.onError(e);
+        }
+
+        @Override
+        public final void onComplete() {
+            // Only reached after the response has been delivered without error, since RxJava
+            // never follows onError with onComplete.
+            mPresenter.endRequest();
+        }
+    }
+
+    /**
      * 获取支付渠道列表
      */
     @Override
@@ -49,30 +84,10 @@
         getAccountHttpService().getBizPayChannelList(createRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BizPayChannelListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Added before beginRequest so the presenter holds the Disposable, and can
-                        // cancel, before the start of the request is signalled.
-                        response.addDisposable(d);
-                        response.beginRequest();
-                    }
-
+                .subscribe(new CashierObserver<BizPayChannelListBean>(response) {
                     @Override
                     public void onNext(BizPayChannelListBean bizPayChannelListBean) {
                         response.onGetPayChannelList(bizPayChannelListBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        response.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Only reached after the response has been delivered without error, since
-                        // RxJava never follows onError with onComplete.
-                        response.endRequest();
                     }
                 });
     }
@@ -94,26 +109,10 @@
         getAccountHttpService().pay(createRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<PayBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        response.addDisposable(d);
-                        response.beginRequest();
-                    }
-
+                .subscribe(new CashierObserver<PayBean>(response) {
                     @Override
                     public void onNext(PayBean payBean) {
                         response.onPay(payBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        response.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        response.endRequest();
                     }
                 });
     }
@@ -133,26 +132,10 @@
         getAccountHttpService().recharge(createRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<RechargeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        response.addDisposable(d);
-                        response.beginRequest();
-                    }
-
+                .subscribe(new CashierObserver<RechargeBean>(response) {
                     @Override
                     public void onNext(RechargeBean rechargeBean) {
                         response.onRecharge(rechargeBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        response.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        response.endRequest();
                     }
                 });
     }
@@ -172,27 +155,11 @@
         getAccountHttpService().getQryPayTransState(createRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<QryPayTransStateBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        response.addDisposable(d);
-                        response.beginRequest();
-                    }
-
+                .subscribe(new CashierObserver<QryPayTransStateBean>(response) {
                     @Override
                     public void onNext(QryPayTransStateBean qryPayTransStateBean) {
                         response.onQryPayTransState(qryPayTransStateBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        response.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        response.endRequest();
-                    }
                 });
     }
 }
